When a patient tapped in the search list differs in birth day or gender from the details typed in earlier, the mismatch alert offers only a cancel button. The user then has no way to take that patient. This is a dead end when the earlier details were the ones typed wrongly, since the searched record is usually the right one. The alert should keep its title, message and cancel button. It should also let the user take the tapped patient anyway, with the same result as a tap that matches: analytics, saving or history loading as needed, and the form filled.

Today the click handler hides the list and reads the presenter's selectedPatient. If there is one, it compares birth dates by start of day and genders with Objects.equals. Either difference sets mismatch. The mismatch branch builds an AlertDialog titled "Patient details mismatch" with one positive button, R.string.dialog_btn_cancel, wired to ConfirmDismissListener.INSTANCE, shows it, and returns. Everything after that return never runs for a mismatched patient. That covers the onUsedSearchedPatient analytics call, the save-or-fetch logic keyed on patient.getId(), fillPatient and the reset of the presenter's initialized flag.

The check exists for good reason: it catches a wrong search hit. But it assumes the details entered first are always right. When the user typed the wrong gender or a wrong birth date earlier, the correct record is the one in the list, and the alert leaves no path to it. The user has to back out, fix the earlier fields and search again. The gap is the single dismiss-only button, not the comparison itself.

I want a second button on the same alert that takes the patient anyway. The cleanest way to guarantee that this path does exactly what the matching path does is to move the tail of onClick into its own method and call it from both places. That tail runs from the analytics call through initialized = false. I will make it a private static method, applySelection, taking the activity and the patient. It needs only those two, and nothing in it reads the listener's fields. It stays private, so nothing outside depends on the name. The adapter keeps constructing the listener with a listener and a patient exactly as before.

I considered copying the tail into the dialog callback instead. That would duplicate the id branch and its two fetchPatientVisits calls with "0". Any later change would then have to be made twice, and a forgotten copy would mean a taken-anyway patient silently skips history loading. I also considered skipping the comparison when some flag is set and calling onClick again. That would hide the list a second time and re-run the comparison only to ignore it, which is roundabout. Extracting the method makes the override path exactly the match path and nothing more.

For the button I keep the existing positive cancel button untouched and add a neutral button labelled "Use anyway". The title and message in this branch are plain string literals, so a literal label fits the surrounding style. Moving cancel to negative, or making the new choice positive, would change where the existing button sits and what it does. I want the current cancel behaviour to stay as it is. The callback is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. It captures the local activity and patient. Both are assigned once in onClick, so they are effectively final and may be captured. AlertDialog buttons dismiss the dialog on their own, so the callback only has to call applySelection.

Take a worked case. The presenter remembers a patient born on 12 March 1980, male, and the user taps a search result born on 12 March 1980, female. The start-of-day values are equal, so dobMismatch is false. Objects.equals on the genders is false, so genderMismatch is true and mismatch is true. Today the alert appears with only the cancel button, and the form stays as it was. With the new lines the same alert appears with cancel and "Use anyway". Cancel behaves as before. "Use anyway" on a patient without a local id saves it with savePatientWithAppCode, sets historyLoading, fetches visits with "0", fills the form and clears initialized, exactly as a matching tap would.

A second case: the remembered birth date is 12 March 1980 at 09:00 and the tapped one is the same day at 18:00, with equal genders. getStartOfDay gives the same value for both, so mismatch is false and no alert appears. Before and after, onClick goes straight into the selection work. Now it goes through applySelection, whose body is the same statements in the same order. With no remembered patient at all, the thrown IllegalStateException is still caught and leaves mismatch false, so that path is unchanged too.

One open point is what fillPatient does to the presenter's selectedPatient. It probably replaces it with the filled patient. Then, after "Use anyway", later comparisons run against the taken record and not against the mistyped details, which is what a user overriding the check would expect. This still has to be checked in the activity, but the listener itself does not need to touch selectedPatient.

Comments need mending. The header says a mismatch "shows a mismatch alert and stops". The comment before the return says the form stays unfilled and the presenter unchanged. Both become true only when the user cancels, so both will mention the new choice. The new method gets a short comment saying what it does and that both paths use it. The odd indentation on the initialized line moves into the new method as it stands. I am not reformatting unrelated lines.

A test should pin four things. With a mismatching gender, the alert has both buttons, and pressing cancel leaves fillPatient uncalled and initialized unchanged. Pressing "Use anyway" calls fillPatient with the tapped patient and sets initialized to false. For a patient without an id it calls savePatientWithAppCode and fetchPatientVisits with "0". For a patient with an id that is not among getPendingPatients, it fetches nothing. A matching tap should still produce no dialog and the same calls as before.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a patient in the search list. After hiding the list it compares the tapped
  * patient with the presenter's selectedPatient, and a different birth day or gender shows a
- * mismatch alert and stops. Otherwise it logs analytics, saves a patient that has no local id and
+ * mismatch alert. The alert either cancels, or lets the user take the patient anyway. Otherwise,
+ * or once taken anyway, it logs analytics, saves a patient that has no local id and
  * starts loading visit history when needed. It then fills the form with the patient and clears the
  * presenter's initialized flag.
  */
 package app.ui.patient.search;
 
 import app.util2.DateUtils;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,11 +72,28 @@
             alertDialogBuilder.setTitle("Patient details mismatch");
             alertDialogBuilder.setMessage("Patient's birth date or gender doesn\'t match to details entered before.");
             alertDialogBuilder.setPositiveButton(R.string.dialog_btn_cancel, ConfirmDismissListener.INSTANCE);
+            // The earlier details may be the wrong ones, so the user can still take this patient
+            alertDialogBuilder.setNeutralButton("Use anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySelection(activity, patient);
+                }
+            });
             alertDialogBuilder.show();
-            // Returning here leaves the form unfilled and the presenter unchanged.
+            // Returning here leaves the form unfilled and the presenter unchanged, unless the
+            // user taps "Use anyway" in the alert.
             return;
         }
 
+        applySelection(activity, patient);
+    }
+
+    /*
+     * Takes the searched patient into the form: logs analytics, saves it or loads its history as
+     * needed, fills the form and clears the presenter's initialized flag. Used directly when the
+     * details match, and from the mismatch alert when the user takes the patient anyway.
+     */
+    private static void applySelection(AddPatientActivity activity, Patient patient) {
         FirebaseEventTracker.getInstance().onUsedSearchedPatient();
         // With a local id, history is fetched only when the presenter lists the patient as
         // pending.
